Export always includes every learning record in Phone.db, whoever made it. When several users share one phone, there is no way to export only one user's exam sessions and their answers. Exporting per user would keep each person's backup limited to their own records.

Today the only export entry point is getAllData(). It fills the shared map with every row of T_ExamUseInfo under "exam" and every row of T_StudentExamInfo under "student", then closes the database. Each ExamUseInfoDto carries a UserID, and each StudentExamInfoDto points back to its session through ExamUseInfoID. The data needed to split records by user is already read, but nothing uses it. Anyone who wants a single user's export has to filter both lists themselves, and must remember to follow the link from answers to sessions.

I want a public getAllData(String userID) that sits next to the existing method and returns the same map shape. Pushing a WHERE clause into the two private readers would work too, but the answer table has no UserID column, so it would need a subquery. It would also change readers that the full export relies on. Filtering in memory reuses getAllExamUseData and getAllStuExamInfoData exactly as they are. It keeps the same error behaviour: a missing table still gives empty lists. It also leaves getAllData() untouched. The cost is reading every row before filtering. For local learning records that is acceptable. The new method uses java.util.HashSet and java.util.Set to collect the matching session IDs, so both imports come with it.

Sessions are kept when userID equals their UserID. A null userID therefore matches nothing and gives two empty lists rather than everything. Answers are kept only when their ExamUseInfoID belongs to a kept session, so orphan answers and other users' answers drop out. Like getAllData(), the new method writes both keys into the shared map and closes the database, so the instance is finished afterwards. The map still holds the same keys and list types, so insertAllData reads it unchanged.

Take sessions ("1", UserID "u1") and ("2", UserID "u2"), with answers A→"1" and B→"2". Today getAllData() returns both sessions and both answers. getAllData("u1") returns only session "1" and answer A, and getAllData("u3") returns two empty lists. A test should check both the filtering and the link from answers to sessions, and that the database is closed afterwards.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wyk8.com.jla.entity.ExamUseInfoDto;
 import wyk8.com.jla.entity.StudentExamInfoDto;
@@ -185,6 +187,31 @@
 		return map;
 	}
 
+	// 获取手机上指定用户的所有数据（userID为null时不匹配任何记录）
+	public Map<String, List<?>> getAllData(String userID) {
+		/******************** 获取该用户的【T_ExamUseInfo】表数据 ********************/
+		ArrayList<ExamUseInfoDto> examDatas = new ArrayList<ExamUseInfoDto>();
+		Set<String> examUseInfoIDs = new HashSet<String>();
+		for (ExamUseInfoDto dto : getAllExamUseData()) {
+			if (userID != null && userID.equals(dto.getUserID())) {
+				examDatas.add(dto);
+				examUseInfoIDs.add(dto.getExamUseInfoID());
+			}
+		}
+		map.put("exam", examDatas);
+		/******************** 获取对应的【T_StudentExamInfo】表数据 ********************/
+		ArrayList<StudentExamInfoDto> studentExamDatas = new ArrayList<StudentExamInfoDto>();
+		for (StudentExamInfoDto dto : getAllStuExamInfoData()) {
+			if (examUseInfoIDs.contains(dto.getExamUseInfoID())) {
+				studentExamDatas.add(dto);
+			}
+		}
+		map.put("student", studentExamDatas);
+		closeDB();
+
+		return map;
+	}
+
 	// 插入所有数据到手机上
 	public void insertAllData(Map<String, List<?>> hasMap) {
 		/******************** 插入【T_ExamUseInfo】表数据 ********************/
